When a backend host name resolves to several addresses, opening a connection to it only ever tries the first one. If that address is down or refuses connections, the balancer reports the backend as unreachable even though its other addresses would answer. Dual-stack hosts with a dead IPv6 route, or names that point at several interfaces, are the usual case. Connecting should try each resolved address in turn and succeed on the first that accepts. If none does, the error should still carry what went wrong for every address.

Today `getOpenSocket` builds one `Socket`, applies the configured options, and connects to `new InetSocketAddress(address, port)`. That constructor resolves the host name to a single address, the first one the resolver returns, so the connection attempt is bound to it. If that connect fails, the `catch (IOException e)` closes the socket and rethrows. Nothing ever looks at the remaining addresses of the name. For a balancer this matters: a backend that is reachable is treated as dead because of one bad address record or one broken route.

The fix belongs in this utility rather than in the callers. The default socket factory delegates straight to `getOpenSocket`, and the balancer and transmission code only see the resulting socket or the exception. Putting the address iteration here gives every caller the behaviour without touching them, and the public signature stays exactly as it is.

I resolve the name with `InetAddress.getAllByName(address)` and loop over the results in resolver order. For each candidate I open a fresh, fully configured socket. A `Socket` whose connect has failed is closed by the existing catch block and cannot be reused, and the options must be applied before connecting anyway. So the current body moves almost unchanged into a private helper that takes an `InetAddress`. Its only difference is that it connects to `new InetSocketAddress(candidate, port)`. The helper keeps the close-on-failure behaviour, so a failed attempt never leaks a socket before the next one starts.

The connection timeout needs a decision. One option is a single deadline shared across attempts. Then a first address that hangs uses up the whole budget, and the others never get a chance, which defeats the purpose. So I apply `connectionTimeoutInMillis` to each attempt. The cost is that the worst-case wait for a host with several dead addresses grows with the number of addresses. That is a visible change for callers, so the javadoc says it plainly. A timeout of 0 still means an unbounded connect per attempt, as today.

For the failure case, I keep the first attempt's `IOException` as the one thrown and attach later failures with `addSuppressed`. With a single address the loop runs once and throws exactly the exception the present code throws, so single-address hosts and literal IPs behave as before. `getAllByName` never returns an empty array; it either returns at least one address or throws `UnknownHostException`. So after the loop `firstFailure` is always set when we reach the `throw`. An unknown host still surfaces as `UnknownHostException`, though it now comes from the lookup instead of from `connect`, and its message may differ.

An example: a name resolving to an IPv6 address whose route is broken and an IPv4 address with a live listener. With the present lines the socket targets only the IPv6 address, the connect fails, and the caller gets a `ConnectException` or a timeout. With the new lines that attempt fails and its socket is closed, the IPv4 attempt succeeds, and that socket comes back with keep-alive, no-delay, buffers and read timeout applied. Second example: `getOpenSocket("10.0.0.5", 8080, ...)` resolves to just that literal without a lookup, so it makes one attempt, the same as today.

Non-IO exceptions pass through the loop untouched. An `IllegalArgumentException` from a bad port, for instance, is not caught and aborts immediately instead of moving on to the next address. That is right, because it would fail the same way for every candidate. The class comment also needs a word about trying every address, so it stays accurate.

A test should start a listener on the loopback address and connect to a name that resolves to an unused address first and the loopback second. It should check that a connected socket comes back with the requested `soTimeout`. A second test should point at a name whose addresses all refuse. It should assert that the thrown exception is the first attempt's, with one suppressed exception per further address.

@@ -1,22 +1,51 @@
 package com.misaria.impl.util.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Opens sockets with the options of a balancer's connection configuration and closes them quietly.
+ * Opens sockets with the options of a balancer's connection configuration, trying every address a host name
+ * resolves to, and closes them quietly.
  */
 public class MisaRiaNetUtil {
     private MisaRiaNetUtil() {
     }
 
     /**
+     * Tries every address the host name resolves to, in resolver order, and returns the first socket that connects.
+     * The connection timeout applies to each attempt, so a host with several unreachable addresses may take that long
+     * once per address. If no address accepts the connection, the failure of the first attempt is thrown with the
+     * failures of the later attempts attached as suppressed exceptions.
      * Buffer sizes, linger and traffic class are set only when positive; 0 keeps the default.
      */
     public static Socket getOpenSocket(String address, int port, int connectionTimeoutInMillis, int readTimeoutInMillis,
                                        boolean isKeepAlive, boolean isOOBInline, boolean isTcpNoDelay, boolean isReuseAddress,
                                        int sendBufferSize, int receiveBufferSize, int soLinger, int trafficClass) throws IOException {
+        IOException firstFailure = null;
+        for (InetAddress candidate : InetAddress.getAllByName(address)) {
+            try {
+                return openConfiguredSocket(candidate, port, connectionTimeoutInMillis, readTimeoutInMillis,
+                        isKeepAlive, isOOBInline, isTcpNoDelay, isReuseAddress,
+                        sendBufferSize, receiveBufferSize, soLinger, trafficClass);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Opens one socket to one resolved address; a socket that fails to connect is closed before the failure is thrown.
+     */
+    private static Socket openConfiguredSocket(InetAddress candidate, int port, int connectionTimeoutInMillis, int readTimeoutInMillis,
+                                               boolean isKeepAlive, boolean isOOBInline, boolean isTcpNoDelay, boolean isReuseAddress,
+                                               int sendBufferSize, int receiveBufferSize, int soLinger, int trafficClass) throws IOException {
         Socket socket = new Socket();
         try {
             socket.setKeepAlive(isKeepAlive);
@@ -36,7 +65,7 @@
                 socket.setTrafficClass(trafficClass);
             }
             socket.setSoTimeout(readTimeoutInMillis);
-            socket.connect(new InetSocketAddress(address, port), connectionTimeoutInMillis);
+            socket.connect(new InetSocketAddress(candidate, port), connectionTimeoutInMillis);
             return socket;
         } catch (IOException e) {
             socket.close();
